The response handling in the reward ad loader is hard to follow. The values for one ad are declared as empty lists and placeholder defaults, then filled in many lines later. A bare 13 decides whether a video is preloaded, and null checks are written back to front. Please restructure it so that onResponse reads as a short sequence of steps, each value is set where it is used, and the 13 has a name. Preloading, the delivered ad, the recorded values and the order of the steps must stay exactly as they are for callers.

I start with what onResponse does after it has picked an ad. It builds a BaseAdImpl, perhaps preloads a video, creates three empty lists, sets two reward defaults, perhaps overwrites them from adSlot, chooses between two ways of producing a RewardExpressAd, posts it, fills the three lists and finally records the result. All of this sits at one level in one method body, so the actual sequence is buried under its details.

The most awkward part is the distance between declaration and use. The lists adIds, mediaBidModes and autoOpens are created before the reward values are even considered, yet they receive their only element after postLoadSuccess. A reader has to carry three empty collections through the unrelated reward logic, and needs a comment to learn that each ends up with exactly one entry. Nothing in the declarations says so.

The reward values have the same shape. rewardName and rewardAmount begin as placeholders and are reassigned inside an if when adSlot is present. They are only consumed by the RewardExpressAdImpl constructor, which is one arm of a conditional expression below. On the aggregated arm they are computed and then ignored, which the present layout does not make obvious.

Then there are the conditions. The subtype comparison uses a bare 13, whose role is explained only by the comment above it. The checks on loadListener and video put null first, while the guard at the top of onResponse puts the variable first, so the file mixes two styles. The same guard asks whether size() is below 1 when it means that the list is empty.

My plan is to leave onResponse with the order of events and move the two decisions into private methods: one decides whether to preload, the other produces the ad. Each has a single purpose and a natural early return. I prefer this to merely moving the declarations nearer to their use, because that would still leave the nested preload condition and the two-way ad construction inline in the same body.

For the ad construction, the aggregated case returns first with the result of AggAdHelper.getFirstAdInfo. Only after that do I read adSlot, with one conditional expression per value, so each local is assigned once. One small consequence is that the two adSlot getters are no longer called for a valid aggregated result. Their values are discarded there today, and they are probably plain accessors, so I do not expect anyone to notice, but it is worth confirming that they have no side effects.

For the lists, I want a small generic helper that returns an ArrayList holding one value. Passing Collections.singletonList directly would be shorter, but it is immutable and is not an ArrayList. The parameter types of recordLoadResult are declared elsewhere, and it may require ArrayList or probably could add to what it receives. Keeping a fresh, mutable ArrayList for each argument avoids relying on either assumption.

Order matters more than it first appears. Today getAdId, getMediaBidMode and isAutoOpen are read after the success task has been handed to TaskExecutor. If I built the lists earlier, those reads would move ahead of the hand-off. Calling the helper inside the argument list of recordLoadResult keeps them after postLoadSuccess and in the same sequence. Likewise, the preload step stays ahead of the ad construction, and BaseAdImpl is still constructed for every picked ad, including aggregated ones.

Take a non-aggregated ad with subtype 13, a video, ad id "a1", bid mode 2 and auto-open true, and an adSlot with amount 5. The present lines preload the video URL, build a RewardExpressAdImpl with 5 and the slot's name, post it, and record lists containing "a1", 2 and true. The new lines make the same calls with the same values. With subtype 12 instead, neither version preloads: the old condition is false, and the new early return is taken because 12 differs from the named constant.

Now take an ad without an adSlot whose isValidAggResult is false. Today rewardAmount keeps its initial 0 and the name keeps its default; with the conditional expressions both get those same defaults directly. If isValidAggResult is true, both versions post whatever getFirstAdInfo returns, including null if it can return that. I do not add a check there, because that would be a change of behaviour rather than of form.

In notifyLoadSuccess I only turn the comparison around. It would be tempting to copy the listener to a local and clear the field before the callback, but then a listener set from within the callback would survive, whereas today it is cleared afterwards. That is a different contract and does not belong here. For the guard, isEmpty() matches size() < 1 for any ordinary collection, and getList() probably returns a List.

Tests should pin the behaviour rather than the new structure. Useful cases are subtype 13 with a video, subtype 13 without one, another subtype, and an aggregated ad with subtype 13, where only the first preloads. Beyond those, I would check the reward values with and without an adSlot, the aggregated result being passed through untouched, and recordLoadResult receiving three one-element lists after the success task is queued. No public or overridden method changes its signature, so callers need no adjustment.

@@ -29,12 +29,15 @@
 
     private static final String TAG = "RewardAdLoadImpl";
 
+    /** The only ad subtype whose video is preloaded when the response arrives. */
+    private static final int PRELOAD_VIDEO_SUB_TYPE = 13;
+
     /**
      * The listener is cleared after its callback, so later deliveries are no-ops until a new
      * listener is set, and the loader stops holding it.
      */
     private void notifyLoadSuccess(RewardExpressAd rewardExpressAd) {
-        if (null != loadListener) {
+        if (loadListener != null) {
             loadListener.onLoadSuccess(rewardExpressAd);
             // 释放广告加载的回调
             loadListener = null;
@@ -46,43 +49,17 @@
         // An empty or null response returns without notifying the listener or recording anything;
         // errorCode and msg are not used on any path.
         if (baseAdInfoResp == null || baseAdInfoResp.getList() == null
-                || baseAdInfoResp.getList().size() < 1) {
+                || baseAdInfoResp.getList().isEmpty()) {
             return;
         }
         BaseAdInfo baseAdInfo = pickAdInfo(baseAdInfoResp.getList(), baseAdInfoResp);
-        BaseAdImpl baseAd = new BaseAdImpl(baseAdInfo);
-        // Video preloading happens only for a non-aggregated ad whose subtype is 13 and that
-        // actually carries a video.
-        if (!baseAdInfo.isThridAggAd() && baseAd.getSubType() == 13) {
-            Video video = baseAd.getVideo();
-            if (null != video) {
-                preloadVideo(video.getVideoUrl());
-            }
-        }
-        // Each list gets exactly one element, for the single ad picked above, before being passed
-        // to recordLoadResult.
-        ArrayList<String> adIds = new ArrayList<>();
-        ArrayList<Integer> mediaBidModes = new ArrayList<>();
-        ArrayList<Boolean> autoOpens = new ArrayList<>();
-        String rewardName = "";
-        double rewardAmount = 0;
-        // Without an adSlot the ad is built with an empty reward name and a reward amount of 0.
-        if (adSlot != null) {
-            rewardName = adSlot.getRewardName();
-            rewardAmount = adSlot.getRewardAmount();
-        }
-        // A valid aggregated result takes the first RewardExpressAd from AggAdHelper; any other
-        // result is wrapped in a new RewardExpressAdImpl that carries the slot's reward amount and
-        // name.
-        RewardExpressAd rewardExpressAd = baseAdInfo.isValidAggResult()
-                ? AggAdHelper.getFirstAdInfo(baseAdInfo, RewardExpressAd.class)
-                : new RewardExpressAdImpl(null, baseAdInfo, rewardAmount,
-                        rewardName);
-        postLoadSuccess(rewardExpressAd);
-        adIds.add(baseAdInfo.getAdId());
-        mediaBidModes.add(baseAdInfo.getMediaBidMode());
-        autoOpens.add(baseAdInfo.isAutoOpen());
-        recordLoadResult(baseAdInfoResp, adIds, mediaBidModes, autoOpens);
+        preloadRewardVideo(baseAdInfo);
+        postLoadSuccess(createRewardExpressAd(baseAdInfo));
+        // Only the single ad picked above is recorded, so each list holds exactly one element.
+        recordLoadResult(baseAdInfoResp,
+                singleElementList(baseAdInfo.getAdId()),
+                singleElementList(baseAdInfo.getMediaBidMode()),
+                singleElementList(baseAdInfo.isAutoOpen()));
         onLoadFinished();
         cacheResponse(baseAdInfoResp);
     }
@@ -93,10 +70,44 @@
         return false;
     }
 
+    /**
+     * Preloads the video of a non-aggregated ad of the preload subtype, if it carries one.
+     */
+    private void preloadRewardVideo(BaseAdInfo baseAdInfo) {
+        BaseAdImpl baseAd = new BaseAdImpl(baseAdInfo);
+        if (baseAdInfo.isThridAggAd() || baseAd.getSubType() != PRELOAD_VIDEO_SUB_TYPE) {
+            return;
+        }
+        Video video = baseAd.getVideo();
+        if (video != null) {
+            preloadVideo(video.getVideoUrl());
+        }
+    }
+
+    /**
+     * A valid aggregated result takes the first RewardExpressAd from AggAdHelper; any other result
+     * is wrapped in a new RewardExpressAdImpl that carries the slot's reward amount and name.
+     */
+    private RewardExpressAd createRewardExpressAd(BaseAdInfo baseAdInfo) {
+        if (baseAdInfo.isValidAggResult()) {
+            return AggAdHelper.getFirstAdInfo(baseAdInfo, RewardExpressAd.class);
+        }
+        // Without an adSlot the ad is built with an empty reward name and a reward amount of 0.
+        String rewardName = adSlot != null ? adSlot.getRewardName() : "";
+        double rewardAmount = adSlot != null ? adSlot.getRewardAmount() : 0;
+        return new RewardExpressAdImpl(null, baseAdInfo, rewardAmount, rewardName);
+    }
+
     private void postLoadSuccess(RewardExpressAd rewardExpressAd) {
         // Success is queued as a LoadSuccessTask on TaskExecutor rather than calling the listener
         // from here; dispatchLoadSuccess is the static hook that forwards to notifyLoadSuccess.
         TaskExecutor.execute(new LoadSuccessTask(this, rewardExpressAd, 3));
+    }
+
+    private static <T> ArrayList<T> singleElementList(T element) {
+        ArrayList<T> list = new ArrayList<>();
+        list.add(element);
+        return list;
     }
 
     /**
